The power plot draws one blue and one red curve, but nothing on the image says which curve is which. The caption lists two sets of sample sizes, sigmas and percentiles, yet a reader of a saved or printed plot cannot tell which set a colour belongs to. Callers should be able to give each curve a short name and get a small legend that shows each name next to a sample of its line colour. Plots from callers that give no names must look exactly as they do today.

Today drawPower paints a fixed frame onto img. It fills a white 500 by 550 background, draws a grey grid between x 46 and 445 and y 25 and 425, writes the tick labels and two caption lines from prms, and then draws the polyline in X/Y with ColA and the polyline in X2/Y2 with ColB. The only hint about what the two curves mean is their colour. Those colours are fields that callers can change, and nothing ties them to any text on the image.

The caption supports the need. It prints n1 and n2, sigma1 and sigma2, percentile1 and percentile2, so the two curves most likely stand for two settings that are being compared. That pairing lives only in the caller's head. A legend is the usual way to close that gap, and it has to come from the caller, because this class cannot guess what the curves are.

I want two optional string fields, labelA and labelB, declared next to ColA and ColB and given the same package access as X, Y and prms. Callers in this package already set fields directly, for example img before calling drawPower, so plain fields fit the class better than setters. A null or empty label means no entry for that curve. If both are unset, no legend is drawn at all. The callers I know of create a PowerPanel, assign img and call drawPower without touching any new field, so their images stay pixel for pixel the same.

I considered a few places for the box. The top left already holds the boxed "Power" caption at 45,25. The bottom right holds the boxed "Expression Ratio" caption, from 355 to 445 across and 409 to 425 down. Power curves rise toward 1 as the ratio grows, so the top right is where the lines are likely to crowd. The area just above the ratio caption is likely to be empty. So the legend is right-aligned at x 445 and ends at y 405, four pixels above the existing box. With one or two rows of 11-point text it stays well below the gridline at y 325.

The box is sized from the font, not from fixed numbers. drawPower sets Tahoma 11 on g2 before anything else, so inside the new method g2.getFontMetrics() reflects that font. The row height is fm.getHeight(), and the text width is the larger stringWidth of the labels that are shown. The width is pad + 20-pixel line sample + pad + text width + pad, with pad 4. The height is pad + rows × row height + pad. FontMetrics is a new type in the file, so java.awt.FontMetrics has to be imported.

One entry is a short horizontal stroke in the curve's colour, centred on its row, with the label in black to its right and the baseline at the row top plus the ascent. I put this in a small helper so the A and B rows share one code path and cannot drift apart. The entries follow the drawing order, A first and then B. When only labelB is set, B takes the single row.

The legend is drawn after both polylines, on a white fill with a grey border that matches the other caption boxes. This is deliberate. If a curve does pass through that corner, the names stay readable instead of being crossed by a line. The cost is that a short piece of a curve can be hidden. I judge that acceptable, since the lower right is the low-power, high-ratio region. The grey drawRect at x + w sits on the existing vertical gridline at 445, so the border and the grid line up.

Very long labels need a decision. A right-aligned box that grows left could pass the y axis at x 45 and cover the tick labels. I clamp the left edge to 46. A label too long for the plot then runs past 445 into the right margin of the image, which is 500 wide going by the background fill. That is better than covering the axis. Only labels several hundred pixels wide reach this case.

Two examples. With labelA and labelB both null, the new method returns at once and the image is what it is today: grid, captions, two polylines. With labelA = "group 1" and labelB null, rows is 1 and the box height is 8 plus the font height. Its bottom edge is at y 405 and its right edge at x 445. It holds a blue stroke 20 pixels long followed by "group 1". The red curve still shows but has no entry. Setting both labels gives two rows, blue above red.

Nothing else in drawPower changes. The grid, tick labels, caption texts, curve drawing and the returned img stay as they are, and paint still just copies img. The header comment at the top of the file describes what drawPower renders, so it needs one sentence about the optional legend, and the new fields get a doc comment that explains the null or empty rule. The comment about X and Y holding pixel positions is still true and stays.

A test should render onto a 500 by 550 image twice with identical data, once with no labels and once with labels set and then reset to null. The two images should compare equal both before the labels are set and after they are reset. With labelA set, it should check that a pixel on the legend stroke row, a few pixels inside the box left edge, has ColA's colour. With only labelB set, that same row should show ColB. With empty strings, the output should match the no-label image.

@@ -1,12 +1,13 @@
 /*
  * Renders two polylines over a fixed grid onto the image in img, which must be assigned before
  * drawPower runs, with a parameter caption read from prms; paint then copies the image to the
- * component.
+ * component. When labelA or labelB is set, a legend naming the curves is drawn as well.
  */
 package de.obrebex.sda;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -28,6 +29,13 @@
 	double[] prms = {0,0,0,0,0,0,0,0};
 	Color ColA = Color.BLUE;
 	Color ColB = Color.RED;
+	/**
+	 * Optional legend texts for the curve drawn in ColA (X, Y) and the curve drawn in ColB
+	 * (X2, Y2). A curve whose label is null or empty gets no legend entry; with both unset
+	 * no legend is drawn.
+	 */
+	String labelA = null;
+	String labelB = null;
 	
 	public BufferedImage drawPower(){
 		Graphics2D g2 = img.createGraphics();		
@@ -89,8 +97,48 @@
 			 for (int i=0; i<X.length-1;i++) g2.drawLine(X[i],Y[i],X[i+1],Y[i+1]);
 			 g2.setColor(ColB);	  	 
 			 for (int i=0; i<X2.length-1;i++) g2.drawLine(X2[i],Y2[i],X2[i+1],Y2[i+1]);
+			 
+			 drawLegend(g2);
 		 
 		return img;
+	}
+
+	/**
+	 * Draws a boxed legend in the lower right corner of the plot area, just above the
+	 * expression ratio caption, with one entry for each curve that has a non-empty label.
+	 */
+	void drawLegend(Graphics2D g2){
+		boolean showA = labelA!=null && labelA.length()>0;
+		boolean showB = labelB!=null && labelB.length()>0;
+		if(!showA && !showB) return;
+		
+		FontMetrics fm = g2.getFontMetrics();
+		int pad = 4;
+		int lineLen = 20;
+		int rowH = fm.getHeight();
+		int textW = 0;
+		if(showA) textW = Math.max(textW, fm.stringWidth(labelA));
+		if(showB) textW = Math.max(textW, fm.stringWidth(labelB));
+		int rows = (showA ? 1 : 0) + (showB ? 1 : 0);
+		
+		int w = pad + lineLen + pad + textW + pad;
+		int h = pad + rows*rowH + pad;
+		// right-aligned on the last grid line, ending above the caption box at y = 409;
+		// never reaching left past the y axis
+		int x = Math.max(46, 445 - w);
+		int y = 405 - h;
+		
+		g2.setColor(Color.WHITE);
+		g2.fillRect(x, y, w, h);
+		g2.setColor(Color.GRAY);
+		g2.drawRect(x, y, w, h);
+		
+		int top = y + pad;
+		if(showA){
+			drawLegendEntry(g2, fm, ColA, labelA, x+pad, top, lineLen);
+			top += rowH;
+		}
+		if(showB) drawLegendEntry(g2, fm, ColB, labelB, x+pad, top, lineLen);
 	}
 
 	public void paint(Graphics g) {
@@ -98,4 +146,16 @@
 		   g.drawImage(img, 0, 0, this);
 		}
 	
+	/**
+	 * Draws one legend row: a line sample in col, followed by the label in black.
+	 */
+	private void drawLegendEntry(Graphics2D g2, FontMetrics fm, Color col, String label,
+	                             int x, int top, int lineLen){
+		int mid = top + fm.getHeight()/2;
+		g2.setColor(col);
+		g2.drawLine(x, mid, x+lineLen, mid);
+		g2.setColor(Color.BLACK);
+		g2.drawString(label, x+lineLen+4, top+fm.getAscent());
+	}
+	
 }
